The failure callbacks for funding, the subscription query, the subscription submission and the brokerage list each repeat the same check for error code 10001 and the same login-and-retry wiring. The brokerage success callback also buries the choice of a default brokerage in nested flags that test the stored account, code and service phone more than once. Please simplify these so the login-timeout rule is stated once and the default choice reads as a short rule of its own. Behaviour must stay exactly as it is: same retries, same prompts, same brokerage saved.

Four failure callbacks in this fragment carry the same piece of plumbing. Each compares the error code with the literal "10001" and, on a match, hands the timeout delegate an OnLoginListener whose only job is to repeat the request that failed. The funding load, the subscription query, the submission and the brokerage list differ in one line each: the call inside onLogin. Everything around that line is a copy.

The cost is that one rule lives in four places. If the code for an expired login changes, or something has to happen before the delegate is attached, all four must be found and kept alike. The literal doesn't help either, since nothing beside it in the code names what 10001 stands for, only the comments and the listener type hint at it. I want one named constant and one method that decides whether a failure is a login timeout.

The brokerage success callback has a related problem of its own. It computes hasDatabaseDefault from the stored account, code and servicePhone, then, when that is false, computes hasCodeAccount from the first two again and hasServicePhone from the third. The loop then tests hasCodeAccount && !hasServicePhone on every pass. A reader has to work out how three overlapping flags relate before seeing what is chosen.

They relate simply. Inside the branch where hasDatabaseDefault is false, a stored entry with both account and code must lack a phone, because otherwise it would have been complete. So !hasServicePhone adds nothing once hasCodeAccount is true, and one flag is enough. The rule becomes: a complete stored entry is left alone; an entry with account and code is matched against the server list by those two; anything else goes by defaultBroker; and the first server entry is the fallback.

For the retry I add retryAfterLogin, which takes the error code and the listener, attaches the listener through timeoutDelegate only when the code matches, and returns whether it did. The return value exists for the submission, where a failure that is not a login timeout shows the server message in a dialog. The other three callbacks ignore it, which is right, because none of them branches on the check today.

I considered passing a Runnable and building the listener inside the method. That only swaps one anonymous class for another at each call, and the code here already writes OnLoginListener instances directly, so keeping the delegate's own type is the smaller step. I also avoid lambdas: the surrounding code uses anonymous classes throughout, and I can't tell from it that the build accepts lambdas.

One detail needs care. The two subscription callbacks declare onFailure(String errorMessage, String errorCode), while the task callbacks for funding and brokerages probably follow the opposite order, as their super.onFailure(errorCode, errorMessage) calls suggest. Both arguments are strings, so passing the wrong one would compile quietly and the retry would never fire. I pass the parameter named errorCode in all four places, and that is the first thing I would look at in a review.

The comparison stays constant-first, so a null error code still counts as no match rather than throwing. The one incidental difference is that the listener object is now created for every failure, even when the code is something else. It only captures values and does nothing until onLogin runs, so this has no visible effect.

For the default choice I move the logic into ensureDefaultBrokerage, which receives bean.data at the same point in the callback. It starts saveBrokerage at list.get(0) and replaces it with the first matching entry. That equals the present order of searching first and falling back afterwards, provided the list is not empty. The present code already relies on that with its own list.get(0), and the comment on the new method states the requirement.

Null entries need the same treatment as now. The present loop checks brokerageFromServer != null in both branches, and the new loop skips a null entry once at the top. If nothing matches and the first entry is null, the final null check still prevents a save. If the first entry is null but a later one matches, the later one is saved, as it is today.

Take a stored entry with account "A", code "C" and an empty servicePhone, and a server list of {B, C} followed by {A, C}. Today hasDatabaseDefault is false, hasCodeAccount is true and hasServicePhone is false, so the loop compares account and code, passes over the first entry and saves the second. With the new method the early return is not taken because the phone is empty, hasCodeAccount is true, the first entry fails on the account and the second is saved. The result is the same.

Now take a submission that fails with code "10001" and then one that fails with "500". For the first, today's code attaches a listener that calls submitSubscribe(params) and shows no prompt; the new code does the same, with retryAfterLogin returning true and the dialog being skipped. For the second, the else branch shows errorMessage today, and in the new form the method returns false, so the same dialog call runs. A funding failure with "500" attaches nothing in either form and goes on to the clearOnError decision that follows.

Nothing outside the class should notice. TradeContainerFragment obtains the fragment through newInstance(), and neither that method nor any public signature changes; the constant and both methods are private. Inside the task subclasses the name activity probably resolves to the fragment's field, the same one the extracted methods use. That is worth confirming, since an inherited field of that name in a task class would take precedence there.

A test should pin down the choices rather than the structure. For the default brokerage that means a complete stored entry causing no save, account and code without a phone matching the server entry, an entry missing its code going by defaultBroker, no match falling back to the first entry, and a null first entry with no match saving nothing. For the retry it means that "10001" repeats each of the four requests with its original arguments, and that only the submission shows a prompt for any other code.

@@ -85,6 +85,11 @@
         return new TradeHSAccountFragment();
     }
 
+    /**
+     * Error code of a request that needs a new trade login before it can be repeated.
+     */
+    private static final String LOGIN_TIMEOUT_CODE = "10001";
+
     private MySwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
     private ActionDialog accountDialog;
@@ -491,15 +496,12 @@
 
             @Override public void onFailure(String errorCode, String errorMessage) {
                 super.onFailure(errorCode, errorMessage);
-                // For error code 10001 the timeout delegate is given a listener that reruns this
-                // load with the same three flags after login.
-                if ("10001".equals(errorCode)) {
-                    timeoutDelegate.attach(activity, new TradeTimeoutDelegate.OnLoginListener() {
-                        @Override public void onLogin() {
-                            loadFunding(fromCache, expanded, clearOnError);
-                        }
-                    });
-                }
+                // After a login timeout this load is rerun with the same three flags.
+                retryAfterLogin(errorCode, new TradeTimeoutDelegate.OnLoginListener() {
+                    @Override public void onLogin() {
+                        loadFunding(fromCache, expanded, clearOnError);
+                    }
+                });
 
                 // clearOnError decides whether a failure wipes the shown figures or only refreshes
                 // the list with the current data.
@@ -551,16 +553,12 @@
             }
         }, new SubscribeApi.ErrorCallback() {
             @Override public void onFailure(String errorMessage, String errorCode) {
-                // For error code 10001 the query is registered to run again after login; other
-                // errors are ignored.
-                if ("10001".equals(errorCode)) {
-                    timeoutDelegate.attach(activity, new TradeTimeoutDelegate.OnLoginListener() {
-
-                        @Override public void onLogin() {
-                            loadSubscribeList();
-                        }
-                    });
-                }
+                // Errors other than a login timeout are ignored.
+                retryAfterLogin(errorCode, new TradeTimeoutDelegate.OnLoginListener() {
+                    @Override public void onLogin() {
+                        loadSubscribeList();
+                    }
+                });
             }
         });
     }
@@ -633,13 +631,12 @@
             }
         }, new SubscribeApi.ErrorCallback() {
             @Override public void onFailure(String errorMessage, String errorCode) {
-                if ("10001".equals(errorCode)) {
-                    timeoutDelegate.attach(activity, new TradeTimeoutDelegate.OnLoginListener() {
-                        @Override public void onLogin() {
-                            submitSubscribe(params);
-                        }
-                    });
-                } else {
+                boolean retrying = retryAfterLogin(errorCode, new TradeTimeoutDelegate.OnLoginListener() {
+                    @Override public void onLogin() {
+                        submitSubscribe(params);
+                    }
+                });
+                if (!retrying) {
                     DialogUtils.getInstance().showDialog(activity,
                             getString(AppResources.TradeStrings.common_dialog_warm_prompt),
                             errorMessage, "知道了", null);
@@ -682,48 +679,7 @@
                     return;
                 }
 
-                List<TradeBrokerageData> list = bean.data;
-                TradeBrokerageData brokerageFromDatabase = BrokerageAccountProvider.getDefaultBrokerage(activity);
-                // A stored default counts as complete only with account, code and service phone
-                // all non-empty; a complete default is kept unchanged.
-                boolean hasDatabaseDefault = brokerageFromDatabase != null && !TextUtils.isEmpty(brokerageFromDatabase.account)
-                        && !TextUtils.isEmpty(brokerageFromDatabase.code) && !TextUtils.isEmpty(brokerageFromDatabase.servicePhone);
-
-                if (!hasDatabaseDefault) {
-                    boolean hasCodeAccount = brokerageFromDatabase != null && !TextUtils.isEmpty(brokerageFromDatabase.account)
-                            && !TextUtils.isEmpty(brokerageFromDatabase.code);
-                    boolean hasServicePhone = brokerageFromDatabase != null && !TextUtils.isEmpty(brokerageFromDatabase.servicePhone);
-                    TradeBrokerageData saveBrokerage = null;
-
-                    // If the stored entry has account and code but no phone, the server entry with
-                    // the same account and code is chosen; otherwise the first entry flagged
-                    // defaultBroker is. E.g. stored {A, C} with no phone and server list [{B, C},
-                    // {A, C}] picks the second entry.
-                    for (TradeBrokerageData brokerageFromServer : list) {
-                        if (hasCodeAccount && !hasServicePhone) {
-                            if (brokerageFromServer != null && brokerageFromDatabase.account.equals(brokerageFromServer.account)
-                                    && brokerageFromDatabase.code.equals(brokerageFromServer.code)) {
-                                saveBrokerage = brokerageFromServer;
-                            }
-                        } else {
-                            if (brokerageFromServer != null && brokerageFromServer.defaultBroker) {
-                                saveBrokerage = brokerageFromServer;
-                            }
-                        }
-
-                        if (saveBrokerage != null) break;
-                    }
-
-                    // With no match the first server entry is used, which may be null, hence the
-                    // check below.
-                    if (saveBrokerage == null) {
-                        saveBrokerage = list.get(0);
-                    }
-
-                    if (saveBrokerage != null) {
-                        TradeAccountHelper.saveBrokerage(activity, saveBrokerage);
-                    }
-                }
+                ensureDefaultBrokerage(bean.data);
 
                 // A successful list load also dismisses any pending time picker from the timeout
                 // delegate.
@@ -737,17 +693,59 @@
 
             @Override public void onFailure(String errorCode, String errorMessage) {
                 super.onFailure(errorCode, errorMessage);
-                if ("10001".equals(errorCode)) {
-                    timeoutDelegate.attach(activity, new TradeTimeoutDelegate.OnLoginListener() {
-                        @Override public void onLogin() {
-                            loadBrokerages(showLoading);
-                        }
-                    });
-                }
+                retryAfterLogin(errorCode, new TradeTimeoutDelegate.OnLoginListener() {
+                    @Override public void onLogin() {
+                        loadBrokerages(showLoading);
+                    }
+                });
             }
         };
 
         brokerageTask.startRequest();
+    }
+
+    /**
+     * Keeps a stored default that has account, code and service phone. Otherwise saves the server
+     * entry with the stored account and code or, when either is missing, the first one flagged
+     * defaultBroker. The list must not be empty.
+     */
+    private void ensureDefaultBrokerage(List<TradeBrokerageData> list) {
+        TradeBrokerageData stored = BrokerageAccountProvider.getDefaultBrokerage(activity);
+        boolean hasCodeAccount = stored != null && !TextUtils.isEmpty(stored.account) && !TextUtils.isEmpty(stored.code);
+        if (hasCodeAccount && !TextUtils.isEmpty(stored.servicePhone)) {
+            return;
+        }
+
+        // With no match the first server entry is used, which may be null, hence the check below.
+        TradeBrokerageData saveBrokerage = list.get(0);
+        for (TradeBrokerageData candidate : list) {
+            if (candidate == null) continue;
+
+            boolean matches = hasCodeAccount
+                    ? stored.account.equals(candidate.account) && stored.code.equals(candidate.code)
+                    : candidate.defaultBroker;
+            if (matches) {
+                saveBrokerage = candidate;
+                break;
+            }
+        }
+
+        if (saveBrokerage != null) {
+            TradeAccountHelper.saveBrokerage(activity, saveBrokerage);
+        }
+    }
+
+    /**
+     * Registers the listener to run after login when the error is a login timeout. Returns false,
+     * having done nothing, for any other error.
+     */
+    private boolean retryAfterLogin(String errorCode, TradeTimeoutDelegate.OnLoginListener listener) {
+        if (!LOGIN_TIMEOUT_CODE.equals(errorCode)) {
+            return false;
+        }
+
+        timeoutDelegate.attach(activity, listener);
+        return true;
     }
 
     /**
